On the coupon list, a non-VIP user who closes the tip banner sees it again as soon as the view is rebuilt, for example after a rotation. A closed tip should stay closed while that screen lives; opening the screen afresh should still show it.

Closing the tip today only sets llTipLayout to GONE in onViewClicked, and the comment there admits that this is not stored anywhere. initViews then decides visibility purely from VipStatusHelper.isVipUser(), so for a non-VIP user every new view starts with the banner VISIBLE. The user's choice lives only in a view that is thrown away, which makes the close button feel broken after a rotation.

I want the fragment to hold the choice in a boolean and carry it through saved instance state. A field alone covers a view rebuilt on the same instance, but not an instance recreated by the platform, so onSaveInstanceState writes it and onCreate reads it back. I read it before calling super.onCreate, so it is set ahead of any view building. Writing it to preferences would also survive, but it would silence the tip on later visits too, a bigger change in behaviour than the close button promises now. The VIP test stays exactly as it is; only the non-VIP branch consults the flag.

Take a non-VIP user who closes the tip and rotates: at present initViews sets VISIBLE again, whereas with the flag restored as true it sets GONE. If the same user never closes it, the flag is false and the result is VISIBLE both ways. A VIP user gets GONE in either case. On first creation the bundle is null, so the flag keeps its false default, and a missing key also reads as false.

CouponsListActivity obtains the fragment through newInstance. If it did that unconditionally on recreation, the restored state would go to a replaced fragment, so that still has to be checked. A test should close the tip, recreate the activity as a non-VIP user and expect GONE, then launch the screen anew and expect VISIBLE. The comment in onViewClicked also has to change, since it would otherwise be false.

@@ -33,6 +33,11 @@
 public class CouponsListFragment
     extends BaseToolbarListFragment<CouponsListPresenter>
     implements CouponsListContract.View {
+  private static final String STATE_TIP_DISMISSED = "tipDismissed";
+
+  /** True once the user has closed the tip banner on this screen. */
+  private boolean tipDismissed;
+
   /**
    * Enterprise id from the "eId" argument. Bundle.getString gives null when the key is absent, and
    * that null is then passed on unchanged.
@@ -66,8 +71,23 @@
     if (VipStatusHelper.isVipUser()) {
       llTipLayout.setVisibility(View.GONE);
     } else {
-      llTipLayout.setVisibility(View.VISIBLE);
+      llTipLayout.setVisibility(tipDismissed ? View.GONE : View.VISIBLE);
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before the superclass runs, so the flag is set ahead of any view building.
+    if (savedInstanceState != null) {
+      tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
   }
 
   @Override
@@ -138,8 +158,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_btn_delete_layout:
-        // Hiding the tip is not stored anywhere, so initViews shows it again for non-VIP users the
-        // next time the view is built.
+        // The flag goes into the saved instance state, so initViews keeps the tip hidden when the
+        // view is rebuilt. A newly opened screen shows it again for non-VIP users.
+        tipDismissed = true;
         llTipLayout.setVisibility(View.GONE);
         break;
       default:
